The free-internet notice in the orders screen's connection banner cannot be closed. Whenever the stored connection type says free internet is available, the banner stays on screen. Every resume and every matching network event shows it again, and it takes room from the embedded content underneath. Users should be able to tap the notice away and have it stay hidden for the rest of that screen's life, including after rotation or other recreation. The offline warning matters more. It must keep appearing whenever the connection drops, and tapping it should do nothing.

Today the connection banner is driven from three spots. onNetworkEvent handles the bus events, onResume recomputes the state after the activity was stopped, and setStatusTopNetwork decides from ConsultorasApp's stored datami type. Each spot writes the view trio directly: visibility on vwConnection, the message on tvwConnectionMessage and the icon on ivwConnection. The offline variant is written out twice, once in case 0 of the switch and once in the else branch of onResume. The free-internet variant is also written out twice, once in the default branch for code 3 and once in setStatusTopNetwork when the type equals 3. Nothing sets a click listener on vwConnection, so the banner is purely informational and the user has no way to close it.

The cause is simply that the banner state is a pure function of connectivity. It has no notion of the user having seen the notice. Take a free-internet session. NetworkEvent code 3 arrives, or code 1 arrives while getDatamiType returns 3, and the banner shows connection_datami_available with ic_free_internet. Tapping it does nothing. After a rotation onResume runs, sees a connection, calls setStatusTopNetwork, finds type 3 and shows the banner again. The notice is useful once. After that it only covers content.

I want a single flag recording that the user dismissed the free-internet notice. Every path that would show that notice has to consult the flag. With the duplication as it stands, I would need the same check in two places, and a future third place could easily forget it. So I am pulling the three banner states into small private helpers: one for the offline notice, one for the free-internet notice, and one that hides the banner. The dismissal check lives in exactly one of them, the free-internet helper. onNetworkEvent, onResume and setStatusTopNetwork then call the helpers instead of touching the views. This consolidation is not a side cleanup. It is what keeps the new rule from being bypassed.

The click handling needs to know what the banner is currently showing. A tap on the offline message must not count as dismissing the free-internet notice. I could read back the text or the icon from the views, but comparing drawables or strings is brittle. So I keep a second boolean that only the helpers write: true while the free-internet notice is up, false after the offline notice or a hide. The tap handler checks it, sets the dismissal flag and hides the banner. In any other state the tap does nothing.

The listener is set in initializeContent. That method runs right after ButterKnife.bind in onCreate, so vwConnection is already bound there. I place it after the fragment add or lookup so the existing order of component, toolbar and fragment stays the same. Setting a click listener makes the view clickable. The banner probably already sits above the fragment container, so that should not change how touches reach the embedded content beyond the banner's own area. I still have to check that against the layout.

For recreation I store the dismissal flag in onSaveInstanceState under a private key. I restore it in the else branch of initializeContent, the branch that already exists for the savedInstanceState != null case and performs the fragment lookup by tag. A fresh launch goes through the other branch, where the field keeps its default of false, so a new visit to the screen announces free internet again. The second boolean is not saved. It describes what is on screen, and onResume rebuilds that on every resume through setStatusTopNetwork or the offline helper anyway.

I considered keeping the dismissal only until the connection drops, so that a later free-internet period would be announced again. With a flapping connection that would keep bringing the notice back, which is exactly the annoyance being removed. I also considered persisting the dismissal app-wide in preferences, but that would be a stored setting other screens might need to agree on. Scoping it to this screen instance and its saved state is the smallest behaviour that matches the request.

The offline path deliberately ignores the flag. Suppose the user dismissed the free-internet notice and the device then goes offline. NetworkEvent code 0 still calls the offline helper, which shows connection_offline with ic_alert and clears the "showing free internet" state. A tap on it does nothing, and onResume without connectivity shows it again as before. When the connection returns with code 1 and type 3, the free-internet helper sees the flag and hides the banner instead of showing the notice. So the banner goes away after an outage just as it does for any non-3 type.

Here is the main scenario under the current lines. The type is 3, the user taps the banner, then rotates. The banner stays visible the whole time: the tap is ignored, and after rotation onResume shows connection_datami_available again. Under the new lines, the tap sets the flag and hides the banner. The flag is saved, and on recreation it is restored in initializeContent. onResume then calls setStatusTopNetwork, which calls the free-internet helper, which finds the flag set and calls the hide helper. The banner stays GONE.

A second scenario is an event code other than 0, 1 or 3, for example 2. Before, the default branch set vwConnection to GONE. After, it calls the hide helper, which also sets GONE and clears the showing state. Visible behaviour is identical. Code 1 still calls SyncUtil.triggerRefresh before setStatusTopNetwork, because that case is untouched.

Several comments have to follow the change. The comment in the default branch of onNetworkEvent says code 3 shows the datami message. That now holds only while the notice has not been dismissed, so I reword it. The comment on setStatusTopNetwork says value 3 keeps the banner visible, which gets the same qualification. The onResume comment about recomputing the banner from current connectivity remains accurate. The new fields get short javadoc in the style of the existing ones, describing when they are set and how long they last.

Nothing callers rely on changes. showSearchOption, getComponent, the public bound fields and the Listener methods are untouched. The fragment's call to showSearchOption keeps working. The generated view binding still assigns and clears the same fields, since I add no @BindView fields. The new members are private, except the onSaveInstanceState override. That one is declared public like the other lifecycle overrides in this class, calls super first and only adds one boolean to the bundle. The key is private to this screen, so no stored format that other code reads is involved.

A test, probably Robolectric-based, should pin down five things. First, posting NetworkEvent 3 shows the banner, and a click on vwConnection turns it GONE. Second, after recreating the activity and resuming with type 3 the banner remains GONE. Third, NetworkEvent 0 afterwards shows the banner with the offline text, and a click leaves it VISIBLE. Fourth, a following NetworkEvent 3 keeps it GONE because the flag still holds. Fifth, a fresh launch with type 3 shows the notice again.

@@ -45,6 +45,7 @@
 public class OrdersFicActivity extends BaseActivity implements HasComponent<OrdersFicComponent>, OrdersFicFragment.Listener, LoadingView {
 
     public static final String TITLE = "title";
+    private static final String STATE_DATAMI_BANNER_DISMISSED = "state_datami_banner_dismissed";
     /**
      * Built in initializeComponent, before the fragment is added or found, and returned unchanged
      * by getComponent.
@@ -77,6 +78,17 @@
      * that having happened.
      */
     public MenuItem searchItem;
+
+    /**
+     * Set when the user taps the free-internet banner away. It is kept in the saved instance
+     * state, so the banner stays hidden after recreation for the rest of this screen's life.
+     */
+    private boolean datamiBannerDismissed;
+    /**
+     * True only while the banner shows the free-internet message, so a tap on the offline
+     * message does not dismiss anything.
+     */
+    private boolean showingDatamiBanner;
 
     /**
      * The intent carries no TITLE extra, so the toolbar shows the screen's own title.
@@ -115,7 +127,12 @@
             addFragment(biz.eltara.consultoras.esika.R.id.fltContainer, fragment, false, "MEN_LAT_PEDIDOFIC");
         } else {
             fragment = (OrdersFicFragment) getSupportFragmentManager().findFragmentByTag("MEN_LAT_PEDIDOFIC");
-        }
+            datamiBannerDismissed = savedInstanceState.getBoolean(STATE_DATAMI_BANNER_DISMISSED, false);
+        }
+
+        // Tapping the banner hides the free-internet notice; the offline notice stays until the
+        // connection comes back.
+        vwConnection.setOnClickListener(view -> onConnectionBannerClick());
 
         this.toolbar.inflateMenu(biz.eltara.consultoras.R.menu.search_menu);
         this.searchItem = toolbar.getMenu().findItem(biz.eltara.consultoras.R.id.item_search);
@@ -214,21 +231,17 @@
                 setStatusTopNetwork();
                 break;
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             default:
-                // Inside the default branch, code 3 shows the connection_datami_available message,
-                // and every other code hides the banner.
+                // Inside the default branch, code 3 shows the connection_datami_available message
+                // unless the user has dismissed it, and every other code hides the banner.
                 if (event.getEvent() == 3)
                 {
-                    vwConnection.setVisibility(View.VISIBLE);
-                    tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
-                    ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
+                    showDatamiBanner();
                 }
                 else{
-                    vwConnection.setVisibility(View.GONE);
+                    hideConnectionBanner();
                 }
         }
     }
@@ -242,25 +255,59 @@
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+            showOfflineBanner();
         }
     }
 
     private void setStatusTopNetwork() {
-        // Only the value 3 keeps the banner visible with the free-internet icon; any other value
-        // hides it.
+        // Only the value 3 keeps the banner visible with the free-internet icon, and only while
+        // the user has not dismissed it; any other value hides it.
         int typeDatami = ConsultorasApp.getInstance().getDatamiType();
 
         if (typeDatami != 3)
         {
-            vwConnection.setVisibility(View.GONE);
+            hideConnectionBanner();
         }else{
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
-        }
+            showDatamiBanner();
+        }
+    }
+
+    private void showOfflineBanner() {
+        showingDatamiBanner = false;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+    }
+
+    private void showDatamiBanner() {
+        // A dismissed notice is not brought back by later network events or by onResume.
+        if (datamiBannerDismissed) {
+            hideConnectionBanner();
+            return;
+        }
+        showingDatamiBanner = true;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
+    }
+
+    private void hideConnectionBanner() {
+        showingDatamiBanner = false;
+        vwConnection.setVisibility(View.GONE);
+    }
+
+    private void onConnectionBannerClick() {
+        // Only the free-internet notice can be dismissed; a tap on the offline notice is ignored.
+        if (showingDatamiBanner) {
+            datamiBannerDismissed = true;
+            hideConnectionBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATAMI_BANNER_DISMISSED, datamiBannerDismissed);
     }
 
     @Override
